The convulsion_region command can add, remove and list regions, but there is no way to wipe all regions of a dimension at once. An operator who wants to start over has to run remove 1 again and again until the list is empty. A clear subcommand is wanted that empties the current level's regions in one step. Because that is destructive, plain clear should only report how many regions would go and how to confirm. Nothing should be removed until the operator confirms. Both forms should return the region count so command blocks can react to it.

The command tree has three children under the convulsion_region root: add takes two block positions, remove takes a 1-based index, and list prints each region numbered from 1. The m_6761_(2) requirement sits on the root node, so every child node inherits it. The only API the handlers use on RegionData is get(level), addRegion with six coordinates, removeRegion(int) returning a boolean, and getRegions() returning a List of RegionData.Region. Nothing offers a bulk removal. Clearing a level therefore takes one remove per region today, and each remove shifts the indexes of those after it, so the operator has to keep typing remove 1.

I can build clearing entirely from what is already used here, without needing anything new on RegionData. I read the size from getRegions() once and then call removeRegion from the last index down to 0. Going downwards means each call targets an index that still exists, whether getRegions() hands back a live list or a copy, and earlier entries never move under the loop. Each true result is counted. The remove handler's error path shows that removeRegion reports a bad index by returning false, so a region that somehow disappeared in between is simply not counted. Whatever persistence removeRegion triggers, probably marking the saved data dirty, happens here exactly as it does for the single remove, so I add no saving logic of my own.

I considered reusing the remove node and accepting a special index such as 0. IntegerArgumentType.integer(1) already rejects 0, and overloading an index with a "delete everything" meaning is easy to trigger by accident. A separate literal is clearer in tab completion and keeps remove's contract untouched.

Since clear wipes the whole level, I split it into two nodes. The literal clear on its own runs a preview handler. It reads the current count and either reports that the dimension has no regions, using the same text list uses for that case, "当前维度没有定义任何区域", sent as a failure, or tells the source how many regions would be cleared and to type /convulsion_region clear confirm. Only the nested confirm literal runs the real removal. The preview message is sent with broadcast false like the list output, because it changes nothing. The successful clear is broadcast to operators with true, matching the add and remove success messages, since it changes world data.

Regarding return values: add, remove and list always return 1, even when remove fails, and the header comment states that. For clear, the number of regions is the useful result. A command block or an execute store chain can then see how many regions existed or were removed, and an empty level yields 0, which reads as failure to execute if. So both clear handlers return the count. The header comment must then stop claiming that every handler returns 1, and it must list the fourth subcommand and the confirm step. The comment on the requirement says it gates "all three subcommands", which would become false, so it will say that it gates every subcommand.

The lambdas passed to m_288197_ capture locals, so the values they format must be effectively final. In the preview handler the count is assigned once and can be captured directly. In the clear handler the counter is incremented in the loop, so I copy it into a final local before building the supplier, the same way listRegions copies i into index.

Here are two examples. With two regions in the overworld, today "clear" is not a known literal and the dispatcher rejects it. With the new lines, "/convulsion_region clear" reports that 2 regions would be cleared plus the confirm hint, leaves both regions in place, and returns 2. "/convulsion_region clear confirm" then calls removeRegion(1) and removeRegion(0). Both return true, the source broadcasts "已清除 2 个区域", and the handler returns 2. A following list prints the empty-dimension message. In a level with no regions, both forms report the empty-dimension text as a failure and return 0, and the loop body never runs because it starts at index -1.

Clearing is per level, exactly like add, remove and list, because each handler resolves RegionData through source.m_81372_(). Clearing in the nether leaves overworld regions alone. That matches how the rest of the command scopes its work, so I don't add a dimension argument.

A test should pin down several things. Clear without confirm leaves getRegions() unchanged and returns its size. Clear confirm empties the list and returns the prior size. Removal goes from the highest index down, so no call hits an out-of-range index. An empty level gives 0 for both forms. The existing add, remove and list nodes should also keep their behaviour and still return 1.

@@ -1,7 +1,8 @@
 /*
- * Registers the convulsion_region command with add, remove and list subcommands that edit and show
- * the RegionData of the command source's current level. Regions are given as two block corners.
- * Indexes are 1-based for users and 0-based in storage, and every handler returns 1.
+ * Registers the convulsion_region command with add, remove, list and clear subcommands that edit and
+ * show the RegionData of the command source's current level. Regions are given as two block corners.
+ * Indexes are 1-based for users and 0-based in storage. Clear only previews the wipe unless it is
+ * followed by confirm. Both clear handlers return the region count; every other handler returns 1.
  */
 package org.lr.ji_yue.spe.convulsion;
 
@@ -20,7 +21,7 @@
 
 public class ConvulsionCommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The m_6761_(2) requirement sits on the root node, so it gates all three subcommands.
+        // The m_6761_(2) requirement sits on the root node, so it gates every subcommand.
         dispatcher.register(Commands.m_82127_("convulsion_region")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("add")
@@ -31,7 +32,11 @@
                         .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
                                 .executes(ConvulsionCommands::removeRegion)))
                 .then(Commands.m_82127_("list")
-                        .executes(ConvulsionCommands::listRegions)));
+                        .executes(ConvulsionCommands::listRegions))
+                .then(Commands.m_82127_("clear")
+                        .executes(ConvulsionCommands::previewClear)
+                        .then(Commands.m_82127_("confirm")
+                                .executes(ConvulsionCommands::clearRegions))));
     }
 
     /**
@@ -72,6 +77,55 @@
     }
 
     /**
+     * Without confirm nothing is removed; the source only learns how many regions the current level
+     * holds and how to go on, so a mistyped command cannot wipe a level. Returns that count.
+     */
+    private static int previewClear(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.m_81372_();
+        RegionData regionData = RegionData.get(level);
+
+        int count = regionData.getRegions().size();
+        if (count == 0) {
+            source.m_81352_(Component.m_237113_("当前维度没有定义任何区域"));
+        } else {
+            source.m_288197_(() -> Component.m_237113_(
+                    String.format("将清除当前维度的 %d 个区域，输入 /convulsion_region clear confirm 以确认", count)
+            ), false);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every region of the current level, working from the last index down so earlier
+     * indexes do not shift while the loop runs. Returns how many regions were removed.
+     */
+    private static int clearRegions(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.m_81372_();
+        RegionData regionData = RegionData.get(level);
+
+        int count = regionData.getRegions().size();
+        int removed = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (regionData.removeRegion(i)) {
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            source.m_81352_(Component.m_237113_("当前维度没有定义任何区域"));
+        } else {
+            // Copied into a final local because the message supplier lambda captures it.
+            final int total = removed;
+            source.m_288197_(() -> Component.m_237113_(
+                    String.format("已清除 %d 个区域", total)
+            ), true);
+        }
+        return removed;
+    }
+
+    /**
      * Numbers start at 1 so they match what remove expects, and each line uses Region.toString.
      */
     private static int listRegions(CommandContext<CommandSourceStack> context) {
